When an entry list reply fails to decode or encode, the failure does not say which of its parts was being handled: control, entryList, numMatches or status. Nothing on the wire marks where a part starts, so the cause is hard to trace. A failed decode also leaves the reply half replaced, with new values beside old ones. We want the failure's stack trace to name the part, in both directions, and a failed decode to leave all four fields as they were. Callers must still receive the same exception, with its type and message unchanged, and the wire format must not change.

The reply has four parts, and both directions treat them as a plain sequence: control, entryList, numMatches, status. The comment in xdrEncode says that nothing marks where a part starts. If a read runs short or meets a bad length, the exception therefore comes from whatever read happened to be running, and neither method adds anything to it. The stack trace gives a line number in xdrDecode, which only helps somebody who has exactly the matching source open.

The second weakness is in how xdrDecode stores its results. It assigns each field as soon as that part is read, so an exception in the middle leaves an object that is part new reply and part whatever was there before. That is worst near the end. If the status list cannot be read, control, entryList and numMatches already hold the new reply while status still holds its old value, so the object looks more complete than it is.

Take a reply that carries 40 in numMatches and is cut off right after it, decoded into an object whose numMatches is 0. Under the present lines the exception leaves with no word about status, and the object now says 40 matches next to a status list that did not come from this reply. Under the new lines numMatches is still 0, the other three fields are also untouched, and the exception carries the text "ArGetListEntry12Out: decoding failed in status, part 4 of 4".

On the encoding side, suppose entryList is null when xdrEncode runs. Today that is a bare NullPointerException thrown after control has already gone to the stream. It stays a NullPointerException, since I do not want to change what is thrown, but it now carries "ArGetListEntry12Out: encoding failed in entryList, part 2 of 4". What was written to the stream before the failure is still there. This class has no means of taking it back, and I do not try.

The obvious way to add context is to catch the exception and throw a new one with a longer message. I decide against that. Both methods declare OncRpcException and IOException, and code further up probably distinguishes between them, or between subclasses such as a timeout. A new exception would have to copy the type and any reason code, and would get that wrong for a subclass I did not think of. Attaching a suppressed exception to the original and rethrowing that same object keeps type, message and cause, while the extra line still appears in a printed stack trace. The price is that a log which prints only getMessage() shows nothing new, and I accept that.

Catching Exception looks broad, but the block does nothing except attach the note and rethrow. Because the caught variable is never reassigned, the compiler knows that only the checked types from the try body can leave, so the throws clauses stay as they are. The breadth is useful too: a corrupt length may well surface as a runtime exception from an array allocation, and that deserves the part name as much as an IOException does. Errors such as running out of memory are not caught and pass through without a note.

To know the current part I keep a local variable that moves forward just before each read or write. A small private enum lists the parts in wire order, so the position in the message comes from the declaration and the total from its length. Its constants are spelled like the fields, against the usual capitals, so that the printed name can be searched for directly. Wrapping each of the four calls in its own try block would repeat the same handler eight times across the two methods.

For decoding, the four values go into locals and reach the fields only after the status list has been read. The assignments themselves cannot fail, so the fields change together or not at all. The deserializing constructor goes through xdrDecode and gets the same note on failure. I say so in its comment, because that is where somebody handling the exception is likely to look.

One caution belongs with the message: the named part is where reading stopped, not necessarily where the data went wrong. An earlier part that consumed too few bytes can make a later one fail. That is why the position is worth printing, as it tells the reader which parts were passed before the failure. I also add no check on the value of numMatches, because nothing here says which values a server may send.

Tests should truncate an encoded reply inside each part and check three things: the exception is the very one the stream threw, its single suppressed entry names the right part and position, and all four fields keep their earlier values. One encoding test with a stream that throws on xdrEncodeInt should name numMatches as part 3 of 4. A round trip should also confirm that the bytes and the order have not moved. Existing callers that read getEntryList() and getNumMatches() after a successful call get what they get today.

@@ -56,6 +56,13 @@
     private static final long serialVersionUID = 1231113901391946126L;
 
     /**
+     * The parts of the reply in wire order, spelled like the fields so that messages match them.
+     */
+    private enum WirePart {
+        control, entryList, numMatches, status
+    }
+
+    /**
      * Default constructor. Every part that xdrEncode calls directly is created, so a new
      * instance can be encoded at once.
      */
@@ -80,11 +87,21 @@
     }
 
     /**
-     * Deserializing constructor.
+     * Deserializing constructor. If a part cannot be read, the exception carries a suppressed
+     * one that names the part.
      */
     public ArGetListEntry12Out(XdrDecodingStream xdr)
             throws OncRpcException, IOException {
         xdrDecode(xdr);
+    }
+
+    /**
+     * Names the part at which encoding or decoding stopped. It is attached to the failure as a
+     * suppressed exception, so the type and message of the failure itself stay as they are.
+     */
+    private static IOException failedPart(String action, WirePart part) {
+        return new IOException("ArGetListEntry12Out: " + action + " failed in " + part
+                + ", part " + (part.ordinal() + 1) + " of " + WirePart.values().length);
     }
 
     //////// XdrAble interface
@@ -92,18 +109,42 @@
     public void xdrEncode(XdrEncodingStream xdr)
             throws OncRpcException, IOException {
         // Wire order: control, entryList, numMatches, status. Nothing marks where a part starts.
-        this.control.xdrEncode(xdr);
-        this.entryList.xdrEncode(xdr);
-        xdr.xdrEncodeInt(this.numMatches);
-        this.status.xdrEncode(xdr);
+        WirePart part = WirePart.control;
+        try {
+            this.control.xdrEncode(xdr);
+            part = WirePart.entryList;
+            this.entryList.xdrEncode(xdr);
+            part = WirePart.numMatches;
+            xdr.xdrEncodeInt(this.numMatches);
+            part = WirePart.status;
+            this.status.xdrEncode(xdr);
+        } catch (Exception e) {
+            e.addSuppressed(failedPart("encoding", part));
+            throw e;
+        }
     }
 
     public void xdrDecode(XdrDecodingStream xdr)
             throws OncRpcException, IOException {
         // Reads in the same order xdrEncode writes; each struct part becomes a new object.
-        this.control = new ArControlStruct12(xdr);
-        this.entryList = new ArEntryListList8(xdr);
-        this.numMatches = xdr.xdrDecodeInt();
-        this.status = new ArStatusList6(xdr);
+        // The fields are set only after the last part is read, so a failure leaves them as they were.
+        WirePart part = WirePart.control;
+        try {
+            ArControlStruct12 newControl = new ArControlStruct12(xdr);
+            part = WirePart.entryList;
+            ArEntryListList8 newEntryList = new ArEntryListList8(xdr);
+            part = WirePart.numMatches;
+            int newNumMatches = xdr.xdrDecodeInt();
+            part = WirePart.status;
+            ArStatusList6 newStatus = new ArStatusList6(xdr);
+
+            this.control = newControl;
+            this.entryList = newEntryList;
+            this.numMatches = newNumMatches;
+            this.status = newStatus;
+        } catch (Exception e) {
+            e.addSuppressed(failedPart("decoding", part));
+            throw e;
+        }
     }
 }
